Saving a user's preferences writes straight over the only copy on disk. If the app is killed or the write fails partway, the file is left truncated. The next read cannot deserialize it and silently returns defaults. The next signature save then writes those defaults back, so every other preference is lost for good.

Saves should never damage the preferences already stored. A failed or interrupted save should leave the last good data readable. Callers should also be able to learn whether a save actually happened, which today they cannot.

Today putUserPreferences opens a FileOutputStream directly on the user's preferences file. That truncates the file at once, before a single byte of the new object exists. It then streams the serialized object into it. Any failure after the open leaves the real file empty or half-written: an IOException from writeObject, the process being killed, or the device losing power. Such failures are only printed, and the method returns normally, so nothing upstream knows.

The read side makes this worse. getPreferences treats a file that exists but fails to deserialize exactly like no file at all. The IOException is printed, returnValue stays null, and the fallback hands back a fresh UserPreferences. putSignaturePreferences builds on getPreferences, sets only the signature, and writes the whole object back. So after one interrupted save, the very next signature change stores defaults for everything else. The damage becomes permanent without a single visible error.

The fix belongs in this class, because its whole job is storing and recovering this one object per user. I want a save to go to a separate temporary file first, be forced to disk, and only then take the real file's place. The real file is then either the complete old version or the complete new one, never a mix. I also want to keep the file being replaced as a backup. Reads fall back to it when the real file is missing or unreadable, and only then fall back to defaults.

The code suggests a couple of alternatives. One is to keep writing in place and just make the read side more forgiving. That cannot recover bytes that were truncated away. Another is to read the file back after writing to check it. That still leaves a window in which the only copy is broken. Writing to the side and renaming is the standard way to get an all-or-nothing replacement on a local filesystem. It needs nothing beyond java.io, which the file already uses. The stored format does not change at all. The real file still holds one Java-serialized UserPreferences under the same lowercased name, so saved data from earlier versions reads exactly as before.

The helper names are derived from the real file's path by adding ".tmp" and ".bak" suffixes. Every real file name ends in "_preferences", so these names cannot collide with another user's real file. A user called "ann_preferences.tmp" would map to "ann_preferences.tmp_preferences", not to Ann's temporary file. The suffixes sit beside the existing static strings, in the same style.

In putUserPreferences, getFile now runs before the try. A null username still throws a NullPointerException out of the method, as it does now, because none of the catch blocks catch it. After flush I call sync on the stream's file descriptor. Without it, a rename could reach the disk before the data it points at. SyncFailedException is an IOException, so the existing catch blocks already cover it. A written flag is set only after sync succeeds. The close logic in the finally block stays as it is.

After the streams are closed, a failed write deletes the temporary file and returns false, and the real file has never been touched. On success, any existing real file is moved to the backup name, after first deleting an older backup. The temporary file is then renamed into place. I delete the backup explicitly instead of relying on renameTo replacing its target. Android's rename does replace targets, but plain java.io makes no promise about it. The final rename always targets a name that no longer exists.

If moving the old file aside fails, I delete the temporary file and return false, and the old real file is still where it was. If the final rename fails, the real name is briefly empty. The previous data sits intact in the backup, and getPreferences will find it there.

The method's return type changes from void to boolean, and putSignaturePreferences passes that result through. Existing calls in the program use putSignaturePreferences as a plain statement, so they still compile and behave the same. They can start checking the result later. The old comment inside the try, which said the caller cannot tell that the save failed, is no longer true and goes away. I also update the header comment, which still claims that an unreadable file goes straight to a new object and that no error reaches the caller.

On the read side, I move the stream-handling body into a private readPreferences(File). It returns null both for a missing file and for one that cannot be deserialized. A missing file is still silent, as the "no preferences yet" branch is today, while IOException and ClassNotFoundException are still printed. getPreferences then tries the real file, then the backup, then a new UserPreferences. The empty-signature repair is kept unchanged, and the final fallback to a new UserPreferences means the guarantee that getPreferences never returns null still holds.

A ClassCastException from a foreign object in the file was never caught before, and it is not caught now. I am leaving that behaviour alone.

Two examples. First, a new user "Ann". Today she gets a fresh object with an empty signature. Her first putSignaturePreferences writes "ann_preferences" directly. With the new code, both reads find no file and she gets the same fresh object. The save writes "ann_preferences.tmp", finds no real file to move aside, renames the temporary file to "ann_preferences" and returns true. A second save moves that file to "ann_preferences.bak" before putting the new one in place.

Second, suppose writeObject throws partway through a save. Today "ann_preferences" is left truncated, and the next getPreferences prints an EOF or stream-corruption error and returns defaults. With the new code, only "ann_preferences.tmp" is damaged, so it is deleted and false is returned. The next read still returns the last good object, including all non-signature fields. If a crash happens between the two renames, the real name is missing but the backup holds the previous save, and that is what getPreferences returns.

There are a few edge cases. A temporary file left behind by a crash is harmless: the next save opens it with a truncating FileOutputStream. If the real file is already corrupt from an older in-place write, the next save moves that corrupt file into the backup slot. But the object being saved was itself read through the fallback chain, so it carries whatever could be recovered.

Tests should pin down several cases. With no files, the result is defaults with a non-null signature. A successful save returns true and leaves a backup only from the second save on. A save that fails in writeObject returns false, leaves no temporary file, and leaves the earlier preferences readable. A truncated real file next to a good backup yields the backup's contents. Both files missing or corrupt still yields defaults.

@@ -1,9 +1,12 @@
 /*
  * Stores each user's UserPreferences as a Java-serialized object, one file per user, in a private
- * app directory. getPreferences never returns null: a missing or unreadable file gives a new
- * object, and a missing signature section is filled with an empty one. putSignaturePreferences
- * reads the whole object, replaces only its signature and writes it back, so the other preference
- * fields survive. I/O errors are printed and not passed to the caller.
+ * app directory. A save is written to a temporary file that then replaces the real one, and the
+ * replaced file is kept as a backup, so an interrupted save never damages stored data.
+ * getPreferences never returns null: a missing or unreadable file falls back to the backup and
+ * then to a new object, and a missing signature section is filled with an empty one.
+ * putSignaturePreferences reads the whole object, replaces only its signature and writes it back,
+ * so the other preference fields survive. I/O errors are printed and not passed to the caller;
+ * the put methods return whether the save succeeded.
  */
 package com.telritia.services.talon.helpers;
 
@@ -23,6 +26,8 @@
 
     private static String USER_PREFERENCES_DIR = "data";
     private static String USER_PREFERENCES_KEY = "_preferences";
+    private static String TEMP_SUFFIX = ".tmp";
+    private static String BACKUP_SUFFIX = ".bak";
 
     @Inject
     private Context context;
@@ -34,17 +39,36 @@
         return new File(dir, username.toLowerCase() + USER_PREFERENCES_KEY);
     }
 
-    public void putUserPreferences(String username, UserPreferences prefs) {
+    // A save is first written to this file and only then moved into place, so an interrupted
+    // write never touches the real preferences file.
+    private File getTempFile(File prefsFile) {
+        return new File(prefsFile.getPath() + TEMP_SUFFIX);
+    }
+
+    // The previous preferences file is kept here when a save replaces it, and is read when the
+    // real file is missing or cannot be deserialized.
+    private File getBackupFile(File prefsFile) {
+        return new File(prefsFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Saves prefs for username and returns whether the save succeeded. When it fails, the
+     * preferences stored before stay readable.
+     */
+    public boolean putUserPreferences(String username, UserPreferences prefs) {
+        File prefsFile = getFile(username);
+        File tempFile = getTempFile(prefsFile);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            File prefsFile = getFile(username);
-            fos = new FileOutputStream(prefsFile);
+            fos = new FileOutputStream(tempFile);
             os = new ObjectOutputStream(fos);
-            // If writing fails, the error is only printed, and the caller cannot tell that the
-            // save did not happen.
             os.writeObject(prefs);
             os.flush();
+            // Force the bytes to disk before the temporary file replaces the real one.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,30 +86,74 @@
                 e.printStackTrace();
             }
         }
+
+        if (!written) {
+            // The real file was never opened, so the last successful save stays in place.
+            tempFile.delete();
+            return false;
+        }
+
+        // Keep the current file as the backup, then move the new data into place.
+        File backupFile = getBackupFile(prefsFile);
+        if (prefsFile.exists()) {
+            backupFile.delete();
+            if (!prefsFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(prefsFile)) {
+            // The previous data is still in the backup file, which getPreferences falls back to.
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
-    public void putSignaturePreferences(String username,
+    public boolean putSignaturePreferences(String username,
             UserPreferences.SignaturePreferences prefs) {
         // getPreferences never returns null, so setSignature here always has an object to update.
         UserPreferences userPrefs = getPreferences(username);
         userPrefs.setSignature(prefs);
-        putUserPreferences(username, userPrefs);
+        return putUserPreferences(username, userPrefs);
     }
 
     public UserPreferences getPreferences(String username) {
+        File prefsFile = getFile(username);
+        UserPreferences returnValue = readPreferences(prefsFile);
+        if (returnValue == null) {
+            // The real file is missing or unreadable, for example after a save that stopped
+            // halfway, so try the copy kept by the last successful save.
+            returnValue = readPreferences(getBackupFile(prefsFile));
+        }
+
+        // Missing or unreadable preferences fall back to defaults.
+        if (returnValue == null) {
+            returnValue = new UserPreferences();
+        }
+
+        // Handle empty signature preferences.
+        if (returnValue.getSignature() == null) {
+            // SignaturePreferences is an inner class, so it must be created against an enclosing
+            // UserPreferences instance.
+            returnValue.setSignature(returnValue.new SignaturePreferences());
+        }
+        return returnValue;
+    }
+
+    // Returns the preferences stored in file, or null when the file is missing or cannot be
+    // deserialized.
+    private UserPreferences readPreferences(File file) {
         UserPreferences returnValue = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
 
         try {
-            fis = new FileInputStream(getFile(username));
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            // A file that exists but cannot be deserialized leaves returnValue null, and the check
-            // below then falls back to defaults.
             returnValue = (UserPreferences) ois.readObject();
         } catch (FileNotFoundException e) {
-            // no preferences yet
-            returnValue = new UserPreferences();
+            // no preferences stored in this file
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -102,17 +170,6 @@
             }
         }
 
-        // Unreadable preferences fall back to defaults.
-        if (returnValue == null) {
-            returnValue = new UserPreferences();
-        }
-
-        // Handle empty signature preferences.
-        if (returnValue.getSignature() == null) {
-            // SignaturePreferences is an inner class, so it must be created against an enclosing
-            // UserPreferences instance.
-            returnValue.setSignature(returnValue.new SignaturePreferences());
-        }
         return returnValue;
     }
 
